The transcoder configuration parser can hand back a mix of old and new data. If a reply fails partway, for example because an alert flag has the wrong type, the transcoder value from that broken reply has already been stored while the alert data has not. And when a later reply on the same parser lacks the transcoder or the alert node, the values from an earlier reply are still returned as if they were current. After each parse, the getters should describe exactly one reply: the last one that was read completely. A failed parse should change nothing.

Today `parse()` fetches the configuration text, builds a `JSONObject` from it and writes straight into the instance fields while it walks the tree. `mTranscoder` is assigned as soon as the "transcoder" key under "app" is read. A fresh `AlertVersionData` is then built and moved into `mAlertVersionData` only at the end of the alert block. Everything sits in a try whose catch simply rethrows, and the comment at its top admits that fields set before a failure keep their values.

That ordering is the cause of the first problem. Take the reply {"app":{"transcoder":"abc","alert":{"activeAlert":"yes"}}}. The transcoder line runs first, so `mTranscoder` becomes "abc". Then `getInt("activeAlert")` meets a string that is not a number and throws a `JSONException`. The exception leaves `parse()`, but the object now holds the transcoder from a reply that was rejected, next to whatever alert data it held before (null on a fresh instance). Anyone who catches the exception and still reads the getters gets a pairing that no single reply ever described.

The second problem is the stale value. Each field is written only when its node is present. Suppose one parse reads {"app":{"transcoder":"abc"}} and a later parse on the same instance reads {"app":{}}. The second reply says nothing about a transcoder, yet `getTranscoder()` still returns "abc". The alert block has the same pattern, and its comment even describes it: an earlier result stays if a later reply has no alert. A reply with no "app" node at all changes nothing either. So the getters report the union of every reply seen so far rather than the latest one.

As far as I know, the task that drives this parser creates a new instance, calls `parse()` and then passes `getTranscoder()` and `getAlertVersionData()` to its finish callback. On that path a successful parse already gives the right answer, and a failed one probably never reaches the getters. So no current caller is visibly harmed. Still, the class keeps its results in fields, exposes them through public getters and invites reuse. The comments show the mixed state is known. It is a real defect in the class's own contract, not something callers should have to work around.

The fix is to make a parse all-or-nothing. I collect the two results in local variables, `transcoder` and `alertVersionData`, both starting at null. I read the reply into those locals with exactly the checks that exist now. Only after the whole "app" subtree has been read without an exception do I store both locals into `mTranscoder` and `mAlertVersionData`, together. If anything throws, from the request, the JSON text or a field of the wrong type, the store is never reached and both fields stay exactly as the previous parse left them.

Because both fields are overwritten on success, a reply that lacks a node now yields null for it instead of an older value. This is the intended meaning: the getters describe the last reply that was read completely. In the second example, after the {"app":{}} reply, `getTranscoder()` returns null. For the broken reply in the first example, the getters return what they returned before the call. On a fresh instance that is null and null, instead of "abc" and null.

There are alternatives. I could clear both fields at the start of `parse()`, which would remove the stale values. But a failure would then still leave half-written state: cleared fields, with the transcoder filled in again if the failure comes later. I could also catch inside `parse()` and reset the fields in the catch. That throws away a good previous result because of a bad new reply, and it makes the catch block do real work where it now only passes the exception on. Committing at the end covers both problems with one rule and keeps the rethrow behaviour untouched.

I also consider moving the alert reading into its own method that returns an `AlertVersionData`. That would make the locals slightly more natural, but it reshuffles much more code than the fix needs. The alert block already builds into a local `alert`, so it only needs to hand that object to `alertVersionData` instead of to the field. I leave the field-by-field reading, the `active == 1` mapping and the null checks exactly as they are. Which values count as active is not part of this problem.

Edge cases. If "transcoder" is present but JSON null, the `isNull` check skips it, so the local stays null and the field becomes null on success, consistent with "no value". If "alert" is present and fully valid but "transcoder" is missing, the result is a null transcoder with fresh alert data. If `sendRequest` itself throws, or returns text that `new JSONObject` rejects, nothing has been touched yet, so the fields are unchanged, as before. If "app" is present but is not an object, `getJSONObject` throws and again nothing is stored. A reply with no "app" key is a complete, valid reply that carries no data, so both fields end up null.

Exceptions stay the same in type and order, since the catch still rethrows whatever arrives. The request call, its arguments and the log line are unchanged, so nothing a server depends on moves. `getTranscoder()` and `getAlertVersionData()` keep their names and return types.

Several comments become false and must change with the code. The comment above the try must say that values are gathered first and stored only after the full reply has been read. The comment about the alert object must stop promising that an earlier result survives a reply without an alert. The comment in `getTranscoder()` saying the value is null until a parse finds a transcoder must state the new rule: null before the first successful parse, or when the last successful reply had no non-null value. I also describe the field docs for both fields in those terms. I add a matching line in `getAlertVersionData()`, so that getter states the same rule.

A test should pin down three things. First, a reply whose alert flag is a non-numeric string makes `parse()` throw, and afterwards both getters return their earlier values, null on a new instance. Second, two parses on one instance, the first with a transcoder and an alert and the second with an empty "app" object, end with both getters returning null. Third, a normal full reply still maps "activeAlert" 1 to true and any other integer to false, and copies the three string fields, so the mapping is shown to be untouched.

These changes stay inside the class, and the existing caller keeps the same call order and the same results on success.

@@ -21,12 +21,12 @@
 	public static final String TAG = TranscoderSAXParser.class.getSimpleName();
 	
 	/**
-	 * Transcoder String
+	 * Transcoder String of the last successful parse, null if that reply had none
 	 */
 	private String mTranscoder;
 	
 	/**
-	 * Alert Version Data
+	 * Alert Version Data of the last successful parse, null if that reply had none
 	 */
 	private AlertVersionData mAlertVersionData;
 	
@@ -49,8 +49,13 @@
 	 */
 	public void parse() throws Exception {
 		
-		// Any failure, from the request, the JSON text or a wrong field type, is rethrown as is,
-		// so fields set before the failure keep their values.
+		// Any failure, from the request, the JSON text or a wrong field type, is rethrown as is.
+		// Values are collected in locals and stored only once the whole reply has been read,
+		// so a failed parse leaves the fields exactly as the previous parse left them, and a
+		// successful parse replaces both of them, clearing any value the new reply lacks.
+		String transcoder = null;
+		AlertVersionData alertVersionData = null;
+		
 		try {			
 
 			//Do config request 
@@ -69,15 +74,15 @@
 				
 				//Transcoder
 				if (jsonApp.has("transcoder") && !jsonApp.isNull("transcoder"))
-					mTranscoder = jsonApp.getString("transcoder");	
+					transcoder = jsonApp.getString("transcoder");
 				
 				//Alert Version Data
 				if (jsonApp.has("alert") && !jsonApp.isNull("alert")){
 				
 					JSONObject jsonAlert = jsonApp.getJSONObject("alert");
 					
-					// A fresh object is built on each parse and stored only when the "alert" node
-					// exists, so an earlier result stays if a later reply has no alert.
+					// A fresh object is built on each parse; a reply without an "alert" node
+					// leaves the result null instead of keeping an earlier one.
 					AlertVersionData alert = new AlertVersionData();
 					
 					
@@ -114,9 +119,13 @@
 						alert.setmURLUpdate(jsonAlert.getString("urlUpdate"));
 				
 					//Putting data alert version in alert version data
-					mAlertVersionData = alert;
+					alertVersionData = alert;
 				}			
 			}							
+			
+			//Store the complete result only now that the whole reply has been read
+			mTranscoder = transcoder;
+			mAlertVersionData = alertVersionData;
 		} catch (Exception e) {			
 			throw e;
 		}
@@ -128,7 +137,8 @@
 	 * @return
 	 */
 	public String getTranscoder(){
-		// Null until a parse finds a non-null "transcoder" value under "app".
+		// Null before the first successful parse, and after a successful parse whose reply
+		// has no non-null "transcoder" value under "app". A failed parse changes nothing.
 		return mTranscoder;
 	}
 	
@@ -138,6 +148,8 @@
 	 * @return
 	 */
 	public AlertVersionData getAlertVersionData(){
+		// Null before the first successful parse, and after a successful parse whose reply
+		// has no non-null "alert" node under "app". A failed parse changes nothing.
 		return mAlertVersionData;
 	}
 }
